A request method can tell a caller its numeric code, but not what kind of resource the request acts on. Code that treats links, media or streams differently has to list the matching constants itself, and each such list can go out of date.

Let callers ask a request method directly whether it concerns a link, media or a stream, covering creation, update, upload and deletion wherever those exist. Creating a media entity counts as media. Anything else, such as invoking an action, answers no to all three. Existing constants and codes must stay as they are.

Each constant here carries one piece of data, an integer. The constructor takes value, stores it, and value() hands it back. That is enough to identify a request by number, but it says nothing about the request itself. What a constant is about, a link or a stream for instance, exists only in its name and in the comment above it, and a program can use neither of those sensibly.

The gap matters because the constants fall into families that cut across the numbering. The link requests are CREATE_LINK with 2, DELETE_LINK with 5 and UPDATE_LINK with 8. Media has 3 and 9, streams have 6 and 10. No range test picks out any of these groups, so a caller who wants one must spell out its members. Forgetting one member of such a list is easy, and nothing complains when it happens.

So I want the enum to answer the question itself. I add three public predicates, isLinkRequest(), isMediaRequest() and isStreamRequest(), each returning a boolean. They read well in a condition, and they match what a caller actually wants to decide. The suffix is there because a bare isLink() on something called RequestMethod would suggest that the constant is a link, when it is a request about one.

The data behind the predicates belongs on the constants. I give the constructor a second parameter of a small private nested enum, Target, with the members OTHER, LINK, MEDIA and STREAM. Seven constants then state their target right next to their code, for example CREATE_LINK(2, Target.LINK). Someone reading the declaration sees the classification at once, and each predicate shrinks to a single comparison against the stored target.

The obvious alternative is a switch over the constants inside each predicate. It would leave the declarations alone, but it would move the lists I am trying to remove from the callers into three methods here, away from the constants they describe. Deriving the answer from the text of name() would be shorter still, yet it would make behaviour depend on spelling, and a constant whose name merely happened to end in the same word would be misfiled. I reject both.

I also considered making Target public and exposing a getter. That would commit the API to a second set of names, including a member whose whole meaning is that none of the others apply. Callers would then start to switch over it, and splitting that member later would be an awkward change for them. Keeping the type private leaves the room to refine it, while the three questions remain stable.

There is a reason for not offering a matching question about entities. CREATE_MEDIA is documented as creating a media entity, so a predicate for entities would have two defensible answers there, and whichever I chose would surprise somebody. With media as its own target the answer is plain: isMediaRequest() is true for it and the other two are false. A caller can still compare with individual constants when an entity request is what matters.

The one-argument constructor stays and now delegates with Target.OTHER. INVOKE_ACTION(11) therefore keeps its declaration as it stands, as does every other constant that passes only a code. The price is that a future link constant declared with only a number would compile and quietly answer false. I accept that, because most of the remaining declarations have nothing special to say, and the comment on OTHER spells out what the default covers.

Take CREATE_LINK as a first example. Under the present lines value() gives 2, and that number is all the constant offers; a caller has to know that 5 and 8 belong with it. Under the new lines value() still gives 2, isLinkRequest() gives true, and isMediaRequest() and isStreamRequest() both give false, since its target is LINK and each predicate compares with exactly one member.

DELETE_STREAM shows why the question is about the target and not about content being sent. Its code is 6 before and after, and isStreamRequest() becomes true for it although a deletion uploads nothing. UPLOAD_STREAM, with 10, gives the same answer. INVOKE_ACTION is the opposite case: value() remains 11 and all three predicates return false, which is the right result for a request that concerns none of these resources.

Initialisation order deserves a check, because enum constants are built before any other static state of their class. A static field declared further down in the same enum could not be used by its simple name in the constant arguments. A nested enum avoids this: Target is a type of its own, it is initialised on first use while the outer constants are being created, and it refers to nothing in the outer type. No cycle arises and no constant can end up with a null target.

Compatibility is simple to argue. The seven constants keep their names, their positions and their numbers, and only gain an argument to a private constructor. The body of value() is the same, so the numeric codes that of() resolves still mean what they meant. Nothing public is renamed or removed. The predicates are purely additional, and code that compares constants by hand keeps working until its author decides to simplify it.

A test should walk over values() and compare each predicate with an explicit set: the three link constants, the two media constants, the two stream constants. Checking the full set in both directions catches a missing member as well as a wrongly included one. A second assertion that at most one predicate is true for any constant pins down that the families do not overlap, and checking the seven codes against 2, 3, 5, 6, 8, 9 and 10 guards against a slip while the declarations are being touched.

@@ -20,12 +20,12 @@
     /**
      * Creates a link.
      */
-    CREATE_LINK(2),
+    CREATE_LINK(2, Target.LINK),
 
     /**
      * Creates a media entity.
      */
-    CREATE_MEDIA(3),
+    CREATE_MEDIA(3, Target.MEDIA),
 
     /**
      * Deletes an entity.
@@ -35,12 +35,12 @@
     /**
      * Deletes a link.
      */
-    DELETE_LINK(5),
+    DELETE_LINK(5, Target.LINK),
 
     /**
      * Deletes a stream.
      */
-    DELETE_STREAM(6),
+    DELETE_STREAM(6, Target.STREAM),
 
     /**
      * Updates an entity.
@@ -50,17 +50,17 @@
     /**
      * Updates a link.
      */
-    UPDATE_LINK(8),
+    UPDATE_LINK(8, Target.LINK),
 
     /**
      * Uploads media data.
      */
-    UPLOAD_MEDIA(9),
+    UPLOAD_MEDIA(9, Target.MEDIA),
 
     /**
      * Uploads stream data.
      */
-    UPLOAD_STREAM(10),
+    UPLOAD_STREAM(10, Target.STREAM),
 
     /**
      * Invokes an action.
@@ -68,8 +68,44 @@
     INVOKE_ACTION(11);
 
     private RequestMethod(int value) {
+        this(value, Target.OTHER);
+    }
+
+    private RequestMethod(int value, Target target) {
         this.value = value;
+        this.target = target;
     }
+
+    /**
+     * Kind of resource that a request acts on.
+     */
+    private enum Target {
+
+        /**
+         * None of the kinds below: an entity, an action, or an unknown request.
+         */
+        OTHER,
+
+        /**
+         * A link.
+         */
+        LINK,
+
+        /**
+         * A media entity or its data.
+         */
+        MEDIA,
+
+        /**
+         * A stream.
+         */
+        STREAM
+    }
+
+    /**
+     * Tested by isLinkRequest(), isMediaRequest() and isStreamRequest(). Never null.
+     */
+    private final Target target;
 
     /**
      * Numeric code returned by value() and resolved by of(). Each constant has a distinct code.
@@ -83,6 +119,33 @@
      */
     public int value() {
         return value;
+    }
+
+    /**
+     * Tells whether this request creates, updates or deletes a link.
+     *
+     * @return true if this request acts on a link, false otherwise.
+     */
+    public boolean isLinkRequest() {
+        return target == Target.LINK;
+    }
+
+    /**
+     * Tells whether this request creates a media entity or uploads media data.
+     *
+     * @return true if this request acts on media, false otherwise.
+     */
+    public boolean isMediaRequest() {
+        return target == Target.MEDIA;
+    }
+
+    /**
+     * Tells whether this request uploads or deletes a stream.
+     *
+     * @return true if this request acts on a stream, false otherwise.
+     */
+    public boolean isStreamRequest() {
+        return target == Target.STREAM;
     }
 
     /**
